The taxi screen passes whatever the presenter hands it straight on to the layouts without checking it. A remark made only of spaces is stored and shown as if it were real text, so an empty note can go out with the order. A negative waiting time would be shown as it is. A missing or empty order id still opens the order detail screen, which then has nothing to load. These values should be cleaned up or rejected on this screen so the passenger only sees, and only sends, meaningful data.

The fragment is mostly a relay. Most TaxiView callbacks forward their argument to whichever holder owns the widget. Some callbacks also write the value back into the presenter first. None of them look at the value. setWaitingTime hands its int to waitingHolder.setWaitingTime unchanged. openOrderDetail calls OrderDetailActivity.start with the id it was given. setWords stores the remark with presenter.setRemark and then passes the same string to confirmHolder.setWords.

The remark is the case that matters most, because it goes both ways. setWords writes into presenter state, and that state probably ends up in the order request. If the passenger types only spaces, or leaves a trailing space, the raw text is kept as the remark and shown on the confirm layout. A remark of "   " is indistinguishable from no remark for the driver, but today it is kept and displayed as text. I want one normalisation step that both the presenter and the holder see. I put it in a small private static method, so the existing order stays: presenter first, then the confirm layout, which the comment in showConfirmInfo still describes. The method trims the text and leaves null as null. A whitespace-only remark becomes an empty string through the trim, and a real remark loses only its surrounding spaces. I leave null alone on purpose. Null already reaches both the presenter and the holder today, and turning it into some other value would change what they receive for a case that already works.

For the waiting time, the value is an int and nothing stops it from being negative. Whether it counts up or down, a negative number of seconds is meaningless on the waiting layout. Clamping with Math.max(0, time) at the point of display is the least intrusive fix. With setWaitingTime(-3) the holder gets -3 today and will get 0. With setWaitingTime(42) it gets 42 both before and after. I do not clamp an upper bound, because nothing here suggests what that bound would be.

openOrderDetail with a null or empty id currently starts the detail activity anyway, and that screen then has no order to fetch. Staying on the taxi screen is the better outcome. I use TextUtils.isEmpty, which covers both null and the empty string in one call and is already part of the Android platform the file builds on. This needs an import of android.text.TextUtils next to the other android imports. A valid id such as "123" still opens the detail screen exactly as before.

I considered doing this validation inside the holders instead. But setWords writes into the presenter before the holder sees the value, so cleaning the remark only in TaxiConfirmHolder would leave the presenter holding the raw text. The fragment is the place where the remark reaches both presenter state and the view, so it is the right place to normalise. I also considered guarding calls that arrive before onCreateView has built the holders. That is a lifecycle concern rather than bad input, and the existing comment already states the contract, so I leave it alone.

showBookingTime also takes a raw long. I am not touching it because I do not know what zero means for it. It may well stand for "now", and clamping or rejecting it could break the booking mode. The same goes for showConfirmInfo and its PassengerVo: what the holder does with missing fields still has to be checked, so I leave that path as it is.

Callers will notice three things. Remarks arrive trimmed in both the presenter and the confirm layout. Negative waiting times show as zero. An empty or null order id no longer opens the detail screen. Everything else, including the layout switching in showState and the pause and resume handling, stays as it is.

A test should pin down that setWords("  hi ") stores and shows "hi", and that setWords("   ") stores and shows an empty string. It should check that setWords(null) still passes null to both the presenter and the holder. It should also cover setWaitingTime(-1) reaching the holder as 0, and openOrderDetail("") and openOrderDetail(null) starting no activity while openOrderDetail("1") does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,8 @@
 
     @Override
     public void setWaitingTime(int time) {
-        waitingHolder.setWaitingTime(time);
+        // A negative waiting time has no meaning on the waiting layout, so it is shown as zero.
+        waitingHolder.setWaitingTime(Math.max(0, time));
     }
 
     @Override
@@ -168,15 +170,31 @@
 
     @Override
     public void openOrderDetail(String orderId) {
+        // Without an order id the detail screen has nothing to load, so stay on this screen.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         OrderDetailActivity.start(getContext(), CarType.TAXI, orderId);
     }
 
     @Override
     public void setWords(String remark) {
         // Stores the remark in the presenter before showing it, keeping presenter state and the
-        // confirm layout in step.
-        presenter.setRemark(remark);
-        confirmHolder.setWords(remark);
+        // confirm layout in step. Both receive the same normalised text: surrounding spaces are
+        // dropped, so a remark made only of spaces becomes empty.
+        String normalized = normalizeRemark(remark);
+        presenter.setRemark(normalized);
+        confirmHolder.setWords(normalized);
+    }
+
+    /**
+     * Trims the remark; null is passed on unchanged.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        return remark.trim();
     }
 
     /**
